When the selected tab changes between the first page and any other, the top bar jumps in a single frame from black icon and dark text to white icon and white text, or back. Against a pager that slides smoothly, this looks like a flicker.

The bar should move gently between its two looks, including when the user reverses half-way. Repeated requests for the same look must not restart the transition. The first look, and any set while the bar is not shown, should still appear at once. Final colours and icons stay as today; on a visible bar they arrive a moment later.

The whole look of this bar is decided in updateTabTheme. It compares the index with 0 and, in one go, sets the back icon, the selected tab colour and the ordinary tab colour. There are only two outcomes: btn_back_black with color_181818 and color_99181818, or btn_back_white with color_ffffff and color_99ffffff. Nothing in the method knows what was on screen before, so every change of look is a hard cut.

That matters because of when the method runs. PageChangeListener calls it in response to pager events, with the selected page, with the new position, and with a literal 0. The page content is therefore probably still sliding when the bar flips. Three elements changing from near black to white in one frame, next to content that moves continuously, reads as a glitch and not as part of the gesture.

The obvious candidate for driving a smooth change is the page offset, since the bar already stores it in pageOffset. I decide against it. The offset alone does not say which pair of pages it lies between, and setPageOffset receives only the fraction. An offset of 0.5 between pages 0 and 1 should be half-way between the looks, while 0.5 between pages 1 and 2 should stay white. Resolving that needs the scroll position delivered together with the offset, which means changing the listener's contract. It would also fight with the explicit updateTabTheme calls the listener already makes.

A short timed fade behind updateTabTheme avoids all of that. The signature stays, the callers keep saying which look they want, and the view takes care of getting there. I describe the look by one number, themeBlend, where 0 is the black look and 1 is the white look, plus themeTarget for the end being approached. A ValueAnimator moves the number, and a single method turns it into an icon and two colours. Both text colours and the icon then always agree on how far along the change is.

The text colours are easy, because ArgbEvaluator mixes two colour ints by a fraction. At the two ends I return the resource colour directly instead of trusting the evaluator's rounding, so the settled colours are exactly the ones used now. The icon is harder, as it is two separate drawables. Tinting one of them would assume the artwork differs only in colour, which I would have to check. Instead the button's alpha follows the distance from the middle of the blend: fully opaque at either end, transparent half-way, with the drawable swapped as the blend crosses 0.5. That costs nothing in assumptions and hides the swap. Alpha does not affect click handling, so the back button stays usable throughout.

Repeated calls are the case most likely to go wrong. During one gesture the listener may well ask for the same look several times. If each request started a new fade from the current blend, the easing would begin again each time and the change would stutter. So a request whose target matches the running fade returns early and lets it finish. If no fade is running and the target equals the current blend, I apply the look directly, which also sets the same icon and colours again just as the present code does on every call.

Reversal is the other interesting case. Suppose the bar is heading for white and has reached a blend of 0.25 when updateTabTheme(0) arrives. The running animator is cancelled, which leaves the blend where it is, and a new one starts from 0.25 towards 0. I scale the duration by the distance left, so with a full fade of 200 ms this one takes 50 ms. Without the scaling, a tiny reversal would crawl over the full time and feel sluggish.

Comparing the two versions on a concrete input helps. Take a visible bar settled on the black look and call updateTabTheme(1). At present the call returns with btn_back_white and white text already set. With the fade, the call returns with the bar still at or near the black look. At blend 0.25 the icon is still the black one at half opacity and the text is a quarter of the way to white. At 0.75 the icon is the white one at half opacity, and at 1 everything matches what the present code sets immediately. For updateTabTheme(-1) the target is again white, as the equality with 0 is unchanged.

Some calls should not fade at all. The very first one has no earlier theme to come from, only whatever the inflated layout happens to show, so a themeApplied flag makes it immediate. A call while the bar is not shown is immediate as well. A fade nobody sees is wasted work, and a bar that becomes visible mid-change would look odd. isShown suits this because it is false for a detached view as well as for one hidden by itself or a parent. It also means that a host setting up the theme before the view is attached sees no difference.

The view also has to clean up after itself. An animator keeps receiving frames and holds the view through its update listener, so leaving the window in the middle of a fade would keep the bar working for a moment longer. On detach I call end rather than cancel, since end jumps to the final value. If the same view is attached again later, it shows the look that was last requested and not some half-mixed colour with a faint back button.

Callers can notice two things. After updateTabTheme returns on a visible bar, the colours may not be final yet. Code that sets the strip's text colours itself straight afterwards would be overwritten by the following frames. PicBookCreationActivity does take the strip through getPagerSlidingTabStrip, so it is worth checking that it does not recolour the tabs at that moment. The back button's alpha also now belongs to the theme, and a custom opacity set elsewhere would be reset to 1 once the look settles.

On cost, each frame sets two colours on the strip and one alpha on the button. The image resource is set only when the blend crosses the middle or reaches its target, so drawables are not reloaded per frame. The strip probably restyles its tabs on each setter call, which is acceptable for a handful of tabs over a fifth of a second. If the user has turned system animations off, the animator's duration scales to zero and the bar goes practically straight to the target, which is the right outcome.

A test should pin down the end states first: index 0 gives the black icon and the two dark colours, and 1, 2 and -1 all give the white set, with alpha 1 once settled. Next, the first call and a call on a detached bar take effect before the method returns. With a controlled animation clock, a second updateTabTheme(1) during a fade should not lengthen it, and a call with 0 part-way should continue from the current blend without a jump. Finally, detaching mid-fade should leave the requested look fully applied.

@@ -3,10 +3,12 @@
  * selected-page and page-offset state that PageChangeListener writes as the pager moves. Every
  * constructor ends in init, which wires the tab strip to a PageChangeListener and the back button
  * to a BackClickListener, both holding this view. updateTabTheme recolours the back icon and the
- * tab text from the index it is given.
+ * tab text from the index it is given, fading from the look on screen when the bar is shown.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.baidu.chengpian.uniformcomponent.utils.ProcessUtils;
 
 public class PicBookCreationTopBarView extends FrameLayout {
+    // The two ends of the theme blend, and the length of a fade from one to the other.
+    private static final float THEME_BLACK = 0f;
+    private static final float THEME_WHITE = 1f;
+    private static final long THEME_FADE_MS = 200L;
+
     public View statusBarView;
     public PagerSlidingTabStrip tabStrip;
     public WKImageView backButton;
@@ -37,6 +44,12 @@
      * reports.
      */
     public float pageOffset;
+
+    // Blend on screen now, and the end it is heading for.
+    private float themeBlend = THEME_BLACK;
+    private float themeTarget = THEME_BLACK;
+    private boolean themeApplied;
+    private ValueAnimator themeAnimator;
 
     public PicBookCreationTopBarView(@NonNull Context context) {
         this(context, null);
@@ -76,24 +89,61 @@
     }
 
     /**
-     * refresh tab color theme.
+     * refresh tab color theme. A bar on screen fades to the new look; the first call, and any call
+     * while the bar is not shown, takes effect at once.
      */
     public final void updateTabTheme(int selectedTabIndex) {
         // Only index 0 picks the black icon and dark text; every other value, negatives included,
         // gets the white icon and white text.
-        if (selectedTabIndex == 0) {
-            backButton.setImageResource(R.drawable.btn_back_black);
-            tabStrip.setSelectedTabTextColor(getResources().getColor(R.color.color_181818));
-            tabStrip.setTextColor(getResources().getColor(R.color.color_99181818));
-        } else {
-            backButton.setImageResource(R.drawable.btn_back_white);
-            tabStrip.setSelectedTabTextColor(getResources().getColor(R.color.color_ffffff));
-            tabStrip.setTextColor(getResources().getColor(R.color.color_99ffffff));
+        float target = selectedTabIndex == 0 ? THEME_BLACK : THEME_WHITE;
+        boolean fading = themeAnimator != null && themeAnimator.isStarted();
+        // Pager events can ask for the same look again, which must not restart a running fade.
+        if (fading && target == themeTarget && isShown()) {
+            return;
         }
+        if (fading) {
+            themeAnimator.cancel();
+        }
+        themeTarget = target;
+        if (!themeApplied || !isShown() || target == themeBlend) {
+            themeApplied = true;
+            applyThemeBlend(target);
+            return;
+        }
+        themeAnimator = ValueAnimator.ofFloat(themeBlend, target);
+        themeAnimator.setDuration((long) (THEME_FADE_MS * Math.abs(target - themeBlend)));
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThemeBlend((Float) animation.getAnimatedValue());
+            }
+        });
+        themeAnimator.start();
     }
 
     public PagerSlidingTabStrip getPagerSlidingTabStrip() {
         return tabStrip;
+    }
+
+    private void applyThemeBlend(float blend) {
+        boolean black = blend < 0.5f;
+        // The icon fades out, is swapped near full transparency and fades back in.
+        if (blend == themeTarget || black != (themeBlend < 0.5f)) {
+            backButton.setImageResource(black ? R.drawable.btn_back_black : R.drawable.btn_back_white);
+        }
+        backButton.setAlpha(Math.abs(2f * blend - 1f));
+        tabStrip.setSelectedTabTextColor(blendColor(R.color.color_181818, R.color.color_ffffff, blend));
+        tabStrip.setTextColor(blendColor(R.color.color_99181818, R.color.color_99ffffff, blend));
+        themeBlend = blend;
+    }
+
+    private int blendColor(int blackRes, int whiteRes, float blend) {
+        // The ends return the resource colour itself, untouched by rounding.
+        if (blend == THEME_BLACK || blend == THEME_WHITE) {
+            return getResources().getColor(blend == THEME_BLACK ? blackRes : whiteRes);
+        }
+        return (Integer) new ArgbEvaluator().evaluate(blend,
+                getResources().getColor(blackRes), getResources().getColor(whiteRes));
     }
 
     public void init(@NonNull Context context) {
@@ -110,6 +160,15 @@
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() lands a running fade on its final look, so a reattached bar is never half-mixed.
+        if (themeAnimator != null && themeAnimator.isStarted()) {
+            themeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setStatusBarHeight(View statusBar) {
         statusBar.setVisibility(View.VISIBLE);
         // The height taken from ProcessUtils.getDeviceLevel is written straight into the spacer's
